The friend-request badge on the in-game invite-friends screen disappears whenever the friends state turns into an error, for example after a failed refresh, even though the received requests are still pending. Players then think nobody has invited them. An error should leave the badge and its icon spacing at the last known count. Having no friends state at all should still mean zero.

onFriendRequestsChanged receives an Either<Friends, NormalizedError>? and reads invites?.left?.receivedInvites, falling back to emptyList(). That expression merges three different situations into one: no state at all, a successful result with no invites, and an error on the right side. The first two really do mean zero. An error says nothing about how many requests are waiting, yet the present lines treat it as proof that there are none.

Suppose the listener first gets a Friends value with 3 received invites. The badge becomes VISIBLE with the text "3", and the icon gets its 4 dp end margin. If the next value carries a NormalizedError, left is presumably null, so receivedInvites becomes the empty list and receivedInvitesCount becomes 0. The badge goes to GONE and marginEnd becomes 0. With the new logic, the same error keeps receivedInvitesCount at 3, so the badge still shows "3" and the margin stays. If a later success brings an empty list, its size is 0 and the badge disappears, which is correct.

The simplest alternative is to return early from the lambda on an error. I don't want that, because the lambda can run against a freshly inflated view, which then would show whatever the layout declares for the badge instead of a deliberate value. The lambda looks views up with view?.findViewById, so it can also run while there is no view, and a result that arrives then should not be lost. Holding the count in a fragment property next to isSharing covers both cases: the property is updated whether or not a view exists, and every call applies it to whatever views it finds.

The property starts at 0, so an error as the very first value still hides the badge, exactly as it does now. A null state resets the count to 0 explicitly instead of keeping the old number. Null probably means that nothing is loaded or that the account has gone, and a count from an earlier account must not linger. The cost is that a count kept through an error may be slightly out of date, but the next successful value corrects it. I find that better than claiming there are no requests. The visibility and margin conditions have to read the count instead of the list, so that the badge and its spacing cannot disagree. The comment above the lambda also has to change, since it says that an error counts as zero.

A test should feed the listener a sequence of values and check visibility, text and margin after each one. Three invites followed by an error must still give "3" with the margin in place. Three invites followed by null, or by a success with an empty list, must hide the badge and clear the margin. An error with nothing before it must leave the badge hidden. One more case should recreate the view after a success and then deliver an error, expecting the earlier count to appear.

@@ -65,6 +65,13 @@
     private var isSharing = false
 
     /**
+     * Number of received friend requests in the last friends state that was not an error. It
+     * belongs to the fragment and not to the badge view, so it is also kept up to date while no
+     * view exists.
+     */
+    private var receivedInvitesCount = 0
+
+    /**
      * Fills avatar, name and QR code from a profile state. It returns early when the fragment is
      * not attached or no state exists, and does nothing further when the state has no latest
      * profile.
@@ -105,12 +112,16 @@
     }
 
     /**
-     * Updates the friend-request badge and the spacing of its icon. A null state or an error on
-     * the right side counts as zero received invites.
+     * Updates the friend-request badge and the spacing of its icon. A null state counts as zero
+     * received invites, while an error on the right side keeps the last known count.
      */
     private val onFriendRequestsChanged = fun(invites: Either<Friends, NormalizedError>?) {
-        val receivedInvites = invites?.left?.receivedInvites ?: emptyList()
-        val receivedInvitesCount = receivedInvites.size
+        // An error does not tell how many invites are pending, so it must not clear the badge.
+        receivedInvitesCount = if (invites == null) {
+            0
+        } else {
+            invites.left?.receivedInvites?.size ?: receivedInvitesCount
+        }
 
         val friendRequestsNotification =
             view?.findViewById<TextView>(R.id.friend_requests_notification)
@@ -118,7 +129,7 @@
             // For example, 3 received invites show the badge with text "3", while zero invites
             // hide it with GONE so it takes no space.
             friendRequestsNotification.visibility =
-                if (receivedInvites.isNotEmpty()) View.VISIBLE else View.GONE
+                if (receivedInvitesCount > 0) View.VISIBLE else View.GONE
             friendRequestsNotification.text = receivedInvitesCount.toString()
         }
         val friendRequestsIcon =
@@ -126,7 +137,7 @@
         if (friendRequestsIcon != null) {
             // The icon gets a 4 dp end margin, rounded to pixels, only while the badge is visible;
             // with no invites the margin is 0.
-            val marginEnd = if (receivedInvites.isEmpty()) 0 else roundPx(dpToFloat(4))
+            val marginEnd = if (receivedInvitesCount == 0) 0 else roundPx(dpToFloat(4))
             val layoutParams = friendRequestsIcon.getMarginLayoutParams()
             layoutParams?.marginEnd = marginEnd
             // Assigning layoutParams back to the view makes it apply the changed margin.
